Tapping one of the three link rows on the hours screen gives no sign that anything is happening while the magic link is fetched. An impatient second tap starts a second fetch, so two browser tabs can open. If the device is rotated in the meantime, the tap is lost and no link opens.

One tap should lead to one link. While a link is being fetched, the rows should look and act disabled, and further taps should be ignored. A fetch interrupted by recreation should resume by itself. Leaving the screen should drop it.

Today generateMagicLink keeps no memory of what it has started. Every call with a non-null url builds a new LiveData around fetchMagicLink and observes it with viewLifecycleOwner, and every event that comes back goes to openLink. Nothing records that a fetch is running, so the screen can neither show it nor refuse a second one. All three symptoms in the task come from that missing piece of state.

Take two quick taps on the accountInformation row with the same url. Under the present code, the first tap creates one LiveData and the second tap creates another. Both have an active observer, both run fetchMagicLink, and openLink is invoked for each result, so probably two tabs open. With the new code, the first tap stores the url as pending, and the second call returns at the top of generateMagicLink because pendingLinkUrl is not null. There is one fetch and one call to openLink.

Rotation is the other example. Suppose the user taps and the activity is recreated one second later, before the result has arrived. The observer goes away with the old view. The fetch may run for up to 5000 ms more, but nobody receives its result, and the new fragment knows nothing about the tap. With the new code the url is in the saved instance state, onViewCreated of the new fragment reads it and calls generateMagicLink, and the link opens after a fresh fetch.

I keep the state as a nullable url rather than a boolean. A boolean is enough to disable the rows, but it cannot restart anything after recreation, because generateMagicLink needs the url. With one nullable field, the question of whether something is running and the question of what it is cannot disagree.

The natural alternative is to move the fetch into viewModelScope, as onViewCreated does for the consumption, and let the shared view model hold the result. That would survive rotation without a second request. However, it needs a new observable on the view model, and because that view model belongs to the activity, a result could arrive after the user has left this screen. Starting the fetch again costs one extra request in a rare case and keeps the whole behaviour in the fragment, so I prefer it.

The delicate part is deciding when the pending url is cleared. A finally block looks tempting, but it would be wrong. The liveData builder cancels its block 5000 ms after the observer goes inactive, and it runs the block again when the observer becomes active. If the user switches to another app for ten seconds during a slow fetch, the first run is cancelled and a second one starts on return. A finally block would enable the rows although the link is still on its way. I therefore clear the url in plain sequence after fetchMagicLink returns, which a cancellation exception skips.

Clearing it only in the observer would also be fragile. If fetchMagicLink ends without emitting anything, for example after a failed request, the observer never runs and the rows stay disabled. Clearing it after the return covers both outcomes. When an event is emitted to an active observer, openLink runs during the emit, so the rows are released just after the link has been handed over.

The old view's fetch can also outlive that view. When the fragment instance stays alive on the back stack, its view is destroyed and _binding becomes null, yet the block may still finish within the five seconds. Touching the rows then would throw in the binding getter. If a new view already exists, the old block would clear the new view's pending url instead. I capture the lifecycle of the view that started the fetch and clear the url only if that lifecycle is not DESTROYED. Comparing urls would not be enough, because both fetches can use the same one.

Recreation and navigation need different outcomes. After a rotation the user is still on this screen and expects the link. After moving to another screen and coming back later, a browser tab that opens by itself would be a surprise. The lifecycle separates the two cases: onSaveInstanceState runs before onDestroyView during recreation, so clearing the field in onDestroyView does not affect what was saved, while a return from the back stack finds no pending url.

The same saved state also survives process death. If the user taps, leaves the app and the process is killed before the fetch ends, the fetch starts again when the screen is restored. I accept that, because the present LiveData already restarts a cancelled fetch when the same view becomes active again, and the user did ask for that link.

For the visible part I disable the three rows and dim them to an alpha of 0.5f, then restore 1f. Disabling is the state that accessibility services understand, and it needs no new text or layout. The rows are gathered in linkRows, which reads the binding each time, so it never holds on to views of a destroyed hierarchy. ConsumptionClickListener calls generateMagicLink with accountConsumptionUrl, with a link and with accountDetailsUrl, so all three rows belong in that list.

The check at the top of generateMagicLink is still needed although the rows are disabled. A click is posted to the main thread's queue, so one from a second row can already be waiting when the first is handled. The check comes before the null test, so a call with a null url during a fetch is ignored as well and shows no toast. With nothing pending, a null url still reaches the null test as before, and it never becomes pending.

Two things still have to be checked. The rows now stay disabled for as long as fetchMagicLink takes, so its request should have a sensible timeout. The load state rendering should not set isEnabled or alpha on these rows itself, because the two would overwrite each other. The order inside generateMagicLink matters too: setPendingLink(url) runs before observe, because the block can start, and in principle finish, during that call.

A test with a controllable fetch should pin down a few points. Two calls in a row produce one fetch, with the rows disabled until it returns and enabled afterwards, including when it returns without a link. Recreating the fragment during the fetch leads to exactly one opened link. Destroying and recreating only the view leaves the rows enabled and opens nothing, and a late return of the old fetch does not release rows that a newer tap has disabled. A wait of more than 5000 ms in the background keeps the rows disabled until the restarted fetch ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the hours left and three clickable views, wiring view events to a view model shared with
  * the host activity. onCreateView inflates the binding. onViewCreated starts the consumption
- * fetch, observes the load state and attaches listeners built with this fragment. onDestroyView
- * drops the binding. generateMagicLink fetches a link on each call and observes the result on the
- * view lifecycle.
+ * fetch, observes the load state, attaches listeners built with this fragment and restarts a magic
+ * link fetch found in the saved instance state. onDestroyView drops the binding and the pending
+ * link. generateMagicLink fetches one link at a time, with the link rows disabled until the fetch
+ * ends, and observes the result on the view lifecycle.
  */
 package com.jalvolin.android.settings.belvovel
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.livedata.ConsumableEventObserver
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Saved state key for the url of a magic link fetch that has not finished. */
+private const val PENDING_LINK_URL_KEY = "pending_link_url"
+
+/** Opacity of the link rows while they are disabled; 1f is the normal value. */
+private const val PENDING_LINK_ROW_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class BelvoVelFragment : Hilt_BelvoVelFragment() {
     /**
@@ -56,6 +64,22 @@
      * recreation and are shared with other fragments of that activity.
      */
     val viewModel by activityViewModels<BelvoVelViewModel>()
+
+    /**
+     * Url of the magic link fetch in progress, or null when there is none. It belongs to the
+     * current view: onDestroyView clears it, and only the saved instance state carries it over to a
+     * recreated fragment. While a view exists, change it through setPendingLink so the rows follow.
+     */
+    private var pendingLinkUrl: String? = null
+
+    /** The rows whose clicks call generateMagicLink. Reads the binding, so it needs a live view. */
+    private val linkRows: List<View>
+        get() =
+            listOf(
+                binding.listenAndRead,
+                binding.questionsAndAnswers,
+                binding.accountInformation,
+            )
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +113,17 @@
         binding.listenAndRead.setOnClickListener(ConsumptionClickListener(this, 0))
         binding.questionsAndAnswers.setOnClickListener(ConsumptionClickListener(this, 1))
         binding.accountInformation.setOnClickListener(ConsumptionClickListener(this, 2))
+
+        // A recreated fragment, for example after a rotation, takes up the link its predecessor was
+        // still fetching. The old result is lost with the old view, so the fetch starts from the
+        // beginning.
+        savedInstanceState?.getString(PENDING_LINK_URL_KEY)?.let { generateMagicLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView clears the field. A null url means there is nothing to resume.
+        outState.putString(PENDING_LINK_URL_KEY, pendingLinkUrl)
     }
 
     override fun onDestroyView() {
@@ -96,6 +131,9 @@
         // Clearing the reference lets the view hierarchy be collected while the fragment itself
         // stays alive, for example on the back stack.
         _binding = null
+        // Leaving the screen drops the tap, so coming back does not open a browser tab by surprise.
+        // A fetch interrupted by recreation is already in the saved instance state.
+        pendingLinkUrl = null
     }
 
     /**
@@ -110,7 +148,29 @@
         return getString(format, hoursAndMinutes.first, hoursAndMinutes.second)
     }
 
+    /**
+     * Records the fetch in progress, or its end when url is null, and shows it on the rows: while a
+     * link is pending they are disabled and dimmed.
+     */
+    private fun setPendingLink(url: String?) {
+        pendingLinkUrl = url
+        val enabled = url == null
+        linkRows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else PENDING_LINK_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Fetches a magic link for url and opens it. One link is fetched at a time: calls made while
+     * another one is pending are ignored.
+     */
     fun generateMagicLink(url: String?) {
+        // Disabled rows take no new touches, but a click that was already queued still arrives.
+        if (pendingLinkUrl != null) {
+            return
+        }
+
         // A null url shows a generic error toast and logs a non-fatal exception instead of
         // starting a fetch.
         if (url == null) {
@@ -124,12 +184,21 @@
             return
         }
 
-        // Each click builds a new LiveData observed by the view lifecycle; the 5000 ms timeout
-        // lets the fetch keep running for five seconds after observers go inactive before it is
-        // cancelled. The link that comes back opens in a browser tab.
+        // Each accepted click builds a new LiveData observed by the view lifecycle; the 5000 ms
+        // timeout lets the fetch keep running for five seconds after observers go inactive before
+        // it is cancelled. A cancelled fetch runs again once the observer is active again, so the
+        // url stays pending until fetchMagicLink returns. The link that comes back opens in a
+        // browser tab.
         val openLink = LoadStateAndLinkCallback(this, 1)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        setPendingLink(url)
         liveData(EmptyCoroutineContext, 5000L) {
             fetchMagicLink(viewModel, url)
+            // The fetch may outlive its view by up to the timeout. It must then leave alone both
+            // the released binding and the pending url of a newer view.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                setPendingLink(null)
+            }
         }.observe(
             viewLifecycleOwner,
             ConsumableEventObserver { magicLink -> openLink(magicLink) },
